MonetaryFormat writes the whole part of an amount as one unbroken run of digits, so a balance such as 1234567.89 is hard to read and easy to misjudge by a factor of ten. Let a format optionally separate the thousands with a character of the caller's choice. Text written that way must parse back to the same amount, and text whose separators are in the wrong places must be refused, not guessed at. A separator that clashes with the decimal mark or a sign must be rejected. Formats that do not ask for separation must write and parse exactly as today.

The whole part of an amount goes straight from `integerPart` into the output builder, and the decimal mark and fraction follow it. Nothing on that path knows about thousands. With an integer part of "1234567" and a fraction of "89", the text reads 1234567.89. That is correct, but the reader has to count digits to tell one million from ten. The constructor takes signs, a zero digit, a mark, decimals, groups of decimals and codes, and no setting touches how whole digits are laid out.

A caller could insert separators into the finished text, but that is the wrong place for it. By then the sign, the mark and possibly a code are part of the string, so the caller would have to find the whole part again. The result would also no longer go back through `parse`. That method only handles the sign characters and swaps the decimal mark for a dot, so a comma between thousands would reach `BigDecimal` and be refused as malformed.

Worse, with some settings it would not be refused. Take a format whose decimal mark is a comma and text that uses dots for thousands, as much of Europe does. For "1.234" the replacement of the mark changes nothing, `BigDecimal` reads one and a bit, and with exponent 8 and shift 0 the outcome is 123400000 units. The writer meant 1234 coins, which is 123400000000 units. So writing and parsing have to learn the separator together, from the same field.

I want a single character setting where 0 means no grouping, the same convention the positive sign already uses in the public constructor. The default is 0, so every chain that starts from `new MonetaryFormat()` keeps its present output. That matters, because the coin and fiat types build their shared formats in exactly that way and the amount entry widget formats values into its own text. None of them should suddenly see commas.

The field has to survive the other setters. `copy` already carries `zeroDigit` through without taking it as a parameter, and I can treat the separator likewise. The alternative is another parameter on `copy`, which means touching every setter only to hand over a value none of them changes. Instead the new setter calls the private constructor directly, and it is the only one that does. The comment on `copy` currently speaks of `zeroDigit` alone, so it needs to mention both.

Clashes need care. If the separator equals the decimal mark, "1,234" has two readings, and if it equals a sign the text is just as muddled. Checking this only in the new setter would leave a hole: someone could set the separator first and then change the mark or a sign to the same character. Every instance passes through the private constructor, so I put the check there and it holds whatever the order of calls.

There is one consequence to write down for callers. Swapping the two characters on an existing format, from comma for thousands and dot for the mark to the reverse, passes through a state where both are the same, and that state is rejected. The way round is to set the separator to 0 first, then the mark, then the new separator. I prefer this small inconvenience to a format that exists in an ambiguous state and only fails when it is used, and the setter's comment says so. A digit as separator is refused in the setter itself, since it could never be told apart from the amount.

For writing, I group the integer part while it still holds digits only, before the mark and fraction are appended. Walking from the right in steps of three and stopping above index 0 means there is never a leading separator. For "1234567" the insertions land at index 4 and then index 1, giving "1,234,567", and the text becomes 1,234,567.89 where it is 1234567.89 today. For "123" the first index is already 0, so nothing is inserted, and "0" stays "0".

For parsing, dropping every separator wherever it occurs would be the shortest solution, and I reject it. A person who types "1,5" meaning one and a half would get fifteen coins. With money that is the most expensive kind of leniency. Separators are therefore accepted only where this format would write them, and anything else throws `NumberFormatException`. That is already an `IllegalArgumentException`, which is also what `parse` throws for digits finer than one unit, so callers have no new kind of failure to catch.

The position check can be one rule. Counting from the end of the whole part, every fourth character must be the separator and every other character must be a digit. In "1,234.5" the whole part ends at index 5, the comma at index 1 is four from that end, and the text becomes "1234.5". In "12,34" the place four from the end holds the digit 2, so it is refused. A separator in the very first place, as in ",234", satisfies the counting but has no digits before it, so it needs its own condition. "1234,567" fails too, because its first character sits eight from the end and is not a separator.

Text without any separator is passed on untouched, so "1234.5" still parses in a format that groups. People type amounts that way, and I see no ambiguity in it. A separator after the decimal mark is refused, because this format never writes one there. A leading minus is skipped before counting, since `parse` has normalised the negative sign to '-' by that point. I skip a leading plus as well, because `BigDecimal` accepts one and "+1,234" should not fail merely for being grouped.

The order inside `parse` matters. The separators have to go before the decimal mark is replaced with a dot. In the comma-mark format, "1.234,5" would otherwise turn into "1.234.5", and the two dots could no longer be told apart. Removing the grouping first gives "1234,5", then "1234.5", and the point moves as it does now.

I fix the group size at three with a private constant and do not make it configurable. Some conventions group by four, or by three and then two, but supporting those means describing a pattern, and nothing here calls for it yet. The constant keeps the writer and the parser in agreement, and a later option would have one place to start from.

Tests should pin the round trip, with a comma separator, for whole parts of one, three, four and seven digits, positive and negative, and with the comma and dot roles reversed. They should check that "12,34", ",234", "1234,567" and "1.234,567" are refused when the comma separates, and that "1234.5" is not. They should check that a clash is rejected whichever of the two characters is set last, and that setting other options after the separator does not lose it. A plain `new MonetaryFormat()` should still write 1234567.89 without separators.

@@ -3,9 +3,10 @@
  * in a final field, and each setter returns a new instance built through copy. format gives the
  * unit count a scale of the unit exponent minus the shift, rounds it to the most decimals the
  * minimum plus the optional groups allow, trims trailing zeros, and pads back to a whole group. It
- * then adds the sign, moves the digits to the zero digit, and puts the code for the current shift
- * before or after the number. parse undoes the sign and mark characters and moves the point right
- * by the same exponent difference.
+ * then puts the grouping separator, if one is set, between the thousands, adds the sign, moves the
+ * digits to the zero digit, and puts the code for the current shift before or after the number.
+ * parse undoes the sign, grouping and mark characters and moves the point right by the same
+ * exponent difference.
  */
 package com.evrevia.core.util;
 
@@ -47,10 +48,19 @@
      */
     public static final int MAX_DECIMALS = 18;
 
+    /**
+     * Number of digits between two grouping separators; format and parse both count by it.
+     */
+    private static final int GROUP_SIZE = 3;
+
     private final char negativeSign;
     private final char positiveSign;
     private final char zeroDigit;
     private final char decimalMark;
+    /**
+     * Written between the thousands of the integer part; 0 means the digits are not grouped.
+     */
+    private final char groupingSeparator;
     private final int minDecimals;
     /**
      * Sizes of the optional decimal groups, in the order they are added; their sum plus
@@ -68,19 +78,26 @@
     private final boolean codePrefixed;
 
     public MonetaryFormat() {
-        // Defaults: minus sign, no positive sign, ASCII digits, a dot, two fixed decimals, no
-        // optional groups, whole coins, half-up rounding, no codes, a space separator, and the
-        // code placed after the number.
-        this('-', (char) 0, '0', '.', 2, new int[0], 0, RoundingMode.HALF_UP, new String[MAX_DECIMALS + 1], ' ', false);
-    }
-
-    private MonetaryFormat(char negativeSign, char positiveSign, char zeroDigit, char decimalMark, int minDecimals,
-                           int[] decimalGroups, int shift, RoundingMode roundingMode, String[] codes,
-                           char codeSeparator, boolean codePrefixed) {
+        // Defaults: minus sign, no positive sign, ASCII digits, a dot, no grouping of thousands,
+        // two fixed decimals, no optional groups, whole coins, half-up rounding, no codes, a space
+        // before the code, and the code placed after the number.
+        this('-', (char) 0, '0', '.', (char) 0, 2, new int[0], 0, RoundingMode.HALF_UP,
+                new String[MAX_DECIMALS + 1], ' ', false);
+    }
+
+    private MonetaryFormat(char negativeSign, char positiveSign, char zeroDigit, char decimalMark,
+                           char groupingSeparator, int minDecimals, int[] decimalGroups, int shift,
+                           RoundingMode roundingMode, String[] codes, char codeSeparator, boolean codePrefixed) {
+        // Checked here and not in one setter, because the separator, the mark and the signs can be
+        // set in any order and every new format passes through this constructor.
+        checkArgument(groupingSeparator == 0 || (groupingSeparator != decimalMark
+                && groupingSeparator != negativeSign && groupingSeparator != positiveSign),
+                "grouping separator is also the decimal mark or a sign");
         this.negativeSign = negativeSign;
         this.positiveSign = positiveSign;
         this.zeroDigit = zeroDigit;
         this.decimalMark = decimalMark;
+        this.groupingSeparator = groupingSeparator;
         this.minDecimals = minDecimals;
         this.decimalGroups = decimalGroups;
         this.shift = shift;
@@ -91,14 +108,15 @@
     }
 
     /**
-     * Passes this instance's zeroDigit through unchanged; no setter takes it, so it stays '0' as
-     * the public constructor sets it.
+     * Passes this instance's zeroDigit and groupingSeparator through unchanged. No setter takes
+     * zeroDigit, so it stays '0' as the public constructor sets it; groupingSeparator(char) is the
+     * one setter that calls the constructor itself.
      */
     private MonetaryFormat copy(char negativeSign, char positiveSign, char decimalMark, int minDecimals,
                                 int[] decimalGroups, int shift, RoundingMode roundingMode, String[] codes,
                                 char codeSeparator, boolean codePrefixed) {
-        return new MonetaryFormat(negativeSign, positiveSign, zeroDigit, decimalMark, minDecimals, decimalGroups,
-                shift, roundingMode, codes, codeSeparator, codePrefixed);
+        return new MonetaryFormat(negativeSign, positiveSign, zeroDigit, decimalMark, groupingSeparator, minDecimals,
+                decimalGroups, shift, roundingMode, codes, codeSeparator, codePrefixed);
     }
 
     public MonetaryFormat negativeSign(char negativeSign) {
@@ -124,6 +142,20 @@
         checkArgument(decimalMark > 0);
         return copy(negativeSign, positiveSign, decimalMark, minDecimals, decimalGroups, shift, roundingMode, codes,
                 codeSeparator, codePrefixed);
+    }
+
+    /**
+     * A separator written between the thousands of the integer part, e.g. ',' for 1,234,567.89; 0
+     * writes none. The decimals are never grouped.
+     * <p>
+     * The separator must differ from the decimal mark and from both signs, also when one of those
+     * is set later. To swap the separator and the decimal mark of a format, set the separator to 0
+     * first.
+     */
+    public MonetaryFormat groupingSeparator(char groupingSeparator) {
+        checkArgument(!Character.isDigit(groupingSeparator));
+        return new MonetaryFormat(negativeSign, positiveSign, zeroDigit, decimalMark, groupingSeparator, minDecimals,
+                decimalGroups, shift, roundingMode, codes, codeSeparator, codePrefixed);
     }
 
     /**
@@ -267,7 +299,8 @@
         StringBuilder fraction = new StringBuilder(fractionPart);
         while (fraction.length() < wanted) fraction.append('0');
 
-        StringBuilder str = new StringBuilder(integerPart);
+        // Grouped while it still holds digits only, before the mark, the sign and the code.
+        StringBuilder str = new StringBuilder(addGrouping(integerPart));
         // With minDecimals 0 and a whole amount, the fraction is empty and no decimal mark is
         // written.
         if (fraction.length() > 0) {
@@ -303,7 +336,49 @@
     }
 
     /**
+     * Puts the grouping separator between the thousands of a string of digits, counted from the
+     * right; with a comma, "1234567" gives "1,234,567" and "123" stays as it is.
+     */
+    private String addGrouping(String digits) {
+        if (groupingSeparator == 0) return digits;
+        StringBuilder grouped = new StringBuilder(digits);
+        // Stops before index 0, so a separator never comes first.
+        for (int i = digits.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, groupingSeparator);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Takes the grouping separators out of a number that still has its decimal mark. They are
+     * accepted only where format writes them, so that "1,5" is refused and not read as 15.
+     */
+    private String removeGrouping(String s) {
+        // A number typed without any separator is fine as it is.
+        if (groupingSeparator == 0 || s.indexOf(groupingSeparator) < 0) return s;
+        int start = s.charAt(0) == '-' || s.charAt(0) == '+' ? 1 : 0;
+        int mark = s.indexOf(decimalMark, start);
+        int end = mark >= 0 ? mark : s.length();
+        boolean valid = s.indexOf(groupingSeparator, end) < 0;
+        StringBuilder plain = new StringBuilder(s.substring(0, start));
+        for (int i = start; i < end && valid; i++) {
+            char c = s.charAt(i);
+            // Counted from the end of the integer part, every fourth character is a separator, and
+            // at least one digit stands before it.
+            if ((end - i) % (GROUP_SIZE + 1) == 0) {
+                valid = c == groupingSeparator && i > start;
+            } else {
+                valid = Character.isDigit(c);
+                plain.append(c);
+            }
+        }
+        if (!valid) throw new NumberFormatException("misplaced grouping separator: " + s);
+        return plain.append(s.substring(end)).toString();
+    }
+
+    /**
      * Parses a number written in this format's shift into smallest units of the given exponent.
+     * Grouping separators may be left out, but where they are used they must separate thousands.
      */
     public BigInteger parse(String str, int smallestUnitExponent) {
         checkNotNull(str);
@@ -312,6 +387,8 @@
         // BigDecimal can read it.
         if (positiveSign != 0 && s.length() > 0 && s.charAt(0) == positiveSign) s = s.substring(1);
         if (s.length() > 0 && s.charAt(0) == negativeSign) s = "-" + s.substring(1);
+        // The grouping goes first, because its separator may be a dot when the mark is not.
+        s = removeGrouping(s);
         s = s.replace(decimalMark, '.');
         try {
             // Moves the point by the unit exponent minus the shift; "1.5" with exponent 8 and
